When one of the plugin's YAML files has a syntax error, the plugin never finds out. The bad file quietly loads as empty, and every key falls back to the bundled defaults. During a reload this is worse: an operator's working, customised messages or settings are thrown away because of one typo in one file, and the reload still goes ahead.

Wanted:
- A reload that hits an unparsable file should change nothing and keep the current configuration active.
- The log should name the failing file.
- The reload should tell its caller whether it succeeded.
- At startup, bundled defaults may still fill in, but with a clear warning.

Today `loadAll` does three things in order. It writes `config.yml` if absent, calls `plugin.reloadConfig()`, then loads the three custom files through `loadCustomConfig`. That helper uses `YamlConfiguration.loadConfiguration(file)`, which probably catches the parse exception itself, logs a generic line and hands back an empty configuration. It then attaches the bundled resource as defaults.

So a `messages.yml` with a tab in its indentation gives an empty configuration whose every lookup resolves to the jar's text. Nothing in `ConfigManager` learns that a parse failed. `config.yml` goes through `reloadConfig`, which probably behaves the same way.

The startup case is tolerable, because bundled defaults are a sensible stand-in when nothing else exists. The reload case is the real gap. `reload()` just calls `loadAll()`, and `loadAll` assigns each field as soon as its file is read. Suppose an operator breaks `messages.yml` while editing and runs the reload command. Their custom "no-permission" text is silently replaced by the bundled one. The command then sends "reloaded", since it calls `config.reload()` and prints that message unconditionally. The operator sees success while their configuration has regressed.

I want every file parsed before any field is touched. If anything fails during a reload, nothing is swapped and `reload` returns false.

To get real parse errors I stop using `loadConfiguration` and call `load(file)` on a fresh `YamlConfiguration` inside a small `parse` helper. That helper catches `IOException` and `InvalidConfigurationException`, logs the file name with the exception message, records the name in a list of failures, and returns null. `loadCustomConfig` takes that list. On null it substitutes a new empty `YamlConfiguration`, so the existing default-merging step still gives the bundled fallback.

`config.yml` is awkward because its live object belongs to the plugin through `reloadConfig`/`getConfig`. Other parts of the program probably read `plugin.getConfig()` directly, so I do not want to replace that with a separately loaded object. Instead I parse `config.yml` once with the same helper, purely as a check. Only when I decide to commit do I call `plugin.reloadConfig()` and take `getConfig()`. On an aborted reload `reloadConfig` is never called, so the plugin's own view of `config.yml` stays on the previous contents too.

I considered keeping the per-file approach: leave each field untouched when its own file fails and replace the others. I rejected it. A half-applied reload is harder to reason about than an all-or-nothing one, and the all-or-nothing rule is easy to state in the log message.

I also considered making startup fail hard. But `loadAll` runs from the plugin's enable path, and refusing to start over a typo in `gui.yml` is harsher than today. So `loadAll()` stays public and void with the current fallback behaviour. It delegates to a private `loadAll(boolean keepOnFailure)`, and only `reload` passes true.

The abort condition also requires `config != null`. A `reload` that somehow runs before any load still loads, rather than leaving every getter null.

On the successful path the log line "All configuration files loaded." stays exactly as it is. When a startup load falls back, that line is replaced by a warning naming the files that are running on bundled defaults. The aborted reload logs a severe line naming the files and stating that the previous configuration stays active.

`reload` changes from void to boolean. The command's `config.reload();` statement still compiles and still sends "reloaded" afterwards, so caller behaviour is unchanged for now. The command can later use the result to report a failure instead.

`saveDefaultConfig` and `saveResource` still run before parsing on every path. They only write files that are missing, so an aborted reload can at most recreate a deleted file, never overwrite one.

The header comment and the javadoc on `reload` need updating. Both should say what happens to broken files, and the javadoc should state that the old references survive a failed reload.

Two worked examples:
- Broken `messages.yml` during a reload. Today, `getMessage("no-permission")` afterwards returns the bundled text. With the change, it keeps returning the operator's text, `reload` returns false, and the log names `messages.yml`.
- Broken `gui.yml` at startup. Today it yields bundled defaults with only a generic log line. With the change it yields the same bundled defaults, plus a warning naming `gui.yml` in place of the success line.

A test should pin down four things:
- A successful reload replaces all four references and returns true.
- A reload with one broken custom file returns false and leaves all four getters returning the identical objects they returned before.
- A broken `config.yml` alone is enough to abort a reload.
- A startup load with a broken file still resolves keys from the bundled resource.

@@ -2,6 +2,8 @@
  * Loads the plugin's main config plus messages.yml, gui.yml and database.yml. Each custom file is
  * copied from the bundled resource when absent, then backed by that bundled version as defaults.
  * loadAll or reload must run before any getter, since all four fields stay null until then.
+ * Every file is parsed before any field changes. A file that fails to parse is named in the log;
+ * at startup its keys come from the bundled defaults alone, during reload nothing is replaced.
  * getMessage and getMessageWithPrefix read those fields and pass the text through
  * ColorUtil.translate, so & codes become colours.
  */
@@ -11,10 +13,14 @@
 import com.example.playerdetails.utils.ColorUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -31,27 +37,60 @@
     }
 
     public void loadAll() {
+        loadAll(false);
+    }
+
+    /**
+     * Parses all four files before anything is replaced. With keepOnFailure set and a configuration
+     * already active, one unparsable file leaves every current reference untouched; otherwise an
+     * unparsable file is answered from the bundled defaults alone.
+     */
+    private boolean loadAll(boolean keepOnFailure) {
         plugin.saveDefaultConfig();
+        List<String> failed = new ArrayList<>();
+
+        // reloadConfig gives no sign of a syntax error, so config.yml is parsed here once to find out.
+        parse(new File(plugin.getDataFolder(), "config.yml"), failed);
+        FileConfiguration newMessages = loadCustomConfig("messages.yml", failed);
+        FileConfiguration newGuiConfig = loadCustomConfig("gui.yml", failed);
+        FileConfiguration newDatabaseConfig = loadCustomConfig("database.yml", failed);
+
+        if (!failed.isEmpty() && keepOnFailure && config != null) {
+            plugin.getLogger().severe("Reload aborted, could not parse " + String.join(", ", failed)
+                    + ". The previous configuration stays active.");
+            return false;
+        }
+
         // Reads config.yml back from disk after a default may have just been written, so getConfig
         // returns the file's current contents.
         plugin.reloadConfig();
         config = plugin.getConfig();
 
-        messages     = loadCustomConfig("messages.yml");
-        guiConfig    = loadCustomConfig("gui.yml");
-        databaseConfig = loadCustomConfig("database.yml");
+        messages     = newMessages;
+        guiConfig    = newGuiConfig;
+        databaseConfig = newDatabaseConfig;
 
+        if (!failed.isEmpty()) {
+            plugin.getLogger().warning("Could not parse " + String.join(", ", failed)
+                    + "; bundled defaults answer for them until they are fixed.");
+            return false;
+        }
         plugin.getLogger().info("All configuration files loaded.");
+        return true;
     }
 
-    private FileConfiguration loadCustomConfig(String fileName) {
+    private FileConfiguration loadCustomConfig(String fileName, List<String> failed) {
         File file = new File(plugin.getDataFolder(), fileName);
         if (!file.exists()) {
             // Copies the bundled resource only when the file is missing; false means an existing
             // file is never replaced.
             plugin.saveResource(fileName, false);
         }
-        FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration cfg = parse(file, failed);
+        if (cfg == null) {
+            // An empty configuration still answers every key from the bundled defaults below.
+            cfg = new YamlConfiguration();
+        }
 
         // Merge defaults from jar resource
         InputStream defStream = plugin.getResource(fileName);
@@ -64,12 +103,25 @@
         return cfg;
     }
 
+    private YamlConfiguration parse(File file, List<String> failed) {
+        YamlConfiguration cfg = new YamlConfiguration();
+        try {
+            cfg.load(file);
+            return cfg;
+        } catch (IOException | InvalidConfigurationException e) {
+            failed.add(file.getName());
+            plugin.getLogger().severe("Could not parse " + file.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * Replaces all four references, so a caller holding an earlier FileConfiguration keeps the old
-     * values.
+     * values. If any file fails to parse, nothing is replaced and false is returned, so the
+     * configuration active before the reload keeps working.
      */
-    public void reload() {
-        loadAll();
+    public boolean reload() {
+        return loadAll(true);
     }
 
     public FileConfiguration getConfig() { return config; }
